Every single write to the upload stream puts a fresh progress snapshot on the shared conversion queue. A body written byte by byte, or in many small chunks, floods the queue and wakes waiting threads far more often than any progress display needs. Callers should be able to ask for updates only after a chosen number of bytes, without losing the final total. Existing callers should keep today's behaviour.

Each of the three write overloads sends the data on, adds to the running `bytesWritten` total and then clones the `ConversionJob`, sets that total as its progress and adds the copy to the `ConversionQueue`. If the queue was empty it also calls `notifyAll` on it. So the number of snapshots equals the number of write calls. How the entity writes its body is up to the caller. A body sent one byte at a time yields one cloned job per byte, and each of those can wake consumers. Nothing in the stream can space these updates out.

I want a byte step that the caller can choose. I add a second constructor that takes `reportInterval`. The existing two-argument constructor delegates with 0, so the construction in the multipart entity still compiles and behaves exactly as it does now. A new `lastReported` field holds the total carried by the last snapshot I queued. In each write overload, right after the total is updated, I return early while `bytesWritten - lastReported < reportInterval`. Otherwise I record the new total and fall through to the existing clone-and-queue block. The data is always written to `target` first, so skipping a snapshot never skips bytes. I considered throttling by elapsed time instead, but a byte step is deterministic, needs no clock, and fits the byte counter the stream already keeps.

A throttle alone would lose the tail. If the last writes do not reach another full step, consumers never see the final total. So `flush` and `close` call a small helper that queues one more snapshot when `bytesWritten` differs from `lastReported`, using the same clone, add and notify logic and the same print-and-swallow error handling. With an interval of 0 every write sets `lastReported` to the current total, so the helper never fires and today's snapshot stream is unchanged. I set `lastReported` before the try block. A failed clone therefore is not retried from `close`, which matches how failures are dropped today. A negative interval never triggers the early return, since the difference is never below zero, so it acts like 0. Calling close twice does not queue a duplicate.

Here is an example with an interval of 4096. Today, 100 single-byte writes followed by a 4096-byte buffer queue 101 snapshots, ending at 4196. With the new lines the single bytes queue nothing. The buffer write reaches 4196, which is at least 4096 past zero, so it queues one snapshot with progress 4196. Another 10 single bytes then stay silent until `flush` or `close`, which queues 4206. With interval 0 both sequences queue exactly what they do now.

The header comment and the class comment both say every write queues an update. I reword them so they mention the interval. A test should pin down several things: the two-argument constructor still yields one snapshot per write; with a step, the snapshot count follows the step; and after `close` the last queued progress equals the total bytes written.

@@ -1,7 +1,8 @@
 /*
  * Counts bytes as a request body is sent and turns each write into a progress snapshot on the
  * shared conversion queue. The constructor casts the progress info to ConversionJob, so any other
- * ProgressInfo type fails with a ClassCastException. Each write clones that job, sets the running
+ * ProgressInfo type fails with a ClassCastException. Each reported write (every write unless a
+ * byte interval is given, and a final one on flush or close) clones that job, sets the running
  * byte total as its progress and queues the copy, so consumers get independent snapshots rather
  * than one changing object.
  */
@@ -14,8 +15,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-// Forwards writes to the target stream and queues a progress update after each write,
-// waking waiting threads when the queue was empty before the update.
+// Forwards writes to the target stream and queues a progress update after each write (or once
+// at least reportInterval bytes have passed since the last update), waking waiting threads when
+// the queue was empty before the update.
 public class ProgressOutputStream extends OutputStream {
 
     private final OutputStream target;
@@ -24,29 +26,65 @@
      * cumulative.
      */
     private long bytesWritten = 0;
+    /** Minimum bytes between two queued snapshots; 0 or less queues one after every write. */
+    private final long reportInterval;
+    /** Byte total carried by the last snapshot that was queued. */
+    private long lastReported = 0;
     ConversionJob update;
     ConversionQueue queue;
 
     public ProgressOutputStream(OutputStream target, ProgressInfo info) {
+        this(target, info, 0);
+    }
+
+    public ProgressOutputStream(OutputStream target, ProgressInfo info, long reportInterval) {
         this.target = target;
         update = (ConversionJob) info;
         this.queue = ConversionQueue.getInstance();
+        this.reportInterval = reportInterval;
     }
 
     @Override
     public void close() throws IOException {
+        reportPending();
         target.close();
     }
 
     @Override
     public void flush() throws IOException {
         target.flush();
+        reportPending();
+    }
+
+    // Queues the total that skipped writes left unreported, so the last value still arrives.
+    private void reportPending() {
+        if (bytesWritten == lastReported) {
+            return;
+        }
+        lastReported = bytesWritten;
+        try {
+            ConversionJob job = (ConversionJob) update.clone();
+            job.setProgress(bytesWritten);
+            boolean notify = queue.isEmpty();
+            queue.add(job);
+            if(notify){
+                synchronized(queue){
+                    queue.notifyAll();
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void write(int oneByte) throws IOException {
         target.write(oneByte);
         bytesWritten += 1;
+        if (bytesWritten - lastReported < reportInterval) {
+            return;
+        }
+        lastReported = bytesWritten;
         try {
             ConversionJob job = (ConversionJob) update.clone();
             job.setProgress(bytesWritten);
@@ -73,6 +111,10 @@
         target.write(buffer);
         // Example: a 4096-byte buffer written after 100 single bytes reports progress 4196.
         bytesWritten += buffer.length;
+        if (bytesWritten - lastReported < reportInterval) {
+            return;
+        }
+        lastReported = bytesWritten;
         try {
             ConversionJob job = (ConversionJob) update.clone();
             job.setProgress(bytesWritten);
@@ -93,6 +135,10 @@
         target.write(buffer, offset, length);
         // Only length is added, since just that slice of the buffer was sent.
         bytesWritten += length;
+        if (bytesWritten - lastReported < reportInterval) {
+            return;
+        }
+        lastReported = bytesWritten;
         try {
             ConversionJob job = (ConversionJob) update.clone();
             job.setProgress(bytesWritten);
